The setup routine of the fullscreen image screen has grown into one long method. It reads the intent extras three separate times, and it mixes choosing the image source, wiring the click listeners and building the info line in a single block. The info line also splits the file path on dots twice within one expression just to pick out the extension.

Please restructure this so that each concern reads on its own and the extras are fetched once. What the screen shows must not change: the same bitmap or file, the same info text, the same log output.

Today `init` does three unrelated jobs in sequence. First it looks up the three views. Then it decides where the image comes from: a cache lookup keyed by the "path" extra, with a fall back to the "uri" extra turned into a file URI. It then registers the click listeners and hands the "more" button, the hide runnable and the handler to the attacher. Last, it reads the "file" extra and, if it is present, builds the info line. Each of the three extras is fetched through a fresh `getIntent().getExtras()` chain, so the same bundle lookup appears three times in one method.

The info line is the densest spot. The extension comes from `fileInfo.getPath().split("\\.")[fileInfo.getPath().split("\\.").length - 1]`. That splits the same string twice inside one index expression and puts all of it into a single very long `setText` call. The comment above it has to explain the expression because the expression does not explain itself.

My plan is to fetch the bundle once into a local `Bundle extras` and pass the values on from there. The image selection moves into its own private method that takes the path and uri strings. The info line moves into a second private method that takes the `FileInfo`. The extension lookup becomes a small static helper that splits once into an array and returns its last element. `init` keeps the view lookups, the listener wiring and the attacher call, and reads as a short outline.

I considered keeping the two halves inline and only hoisting the bundle and the split result into locals. That removes the duplicated calls, but `init` would still interleave the image source decision with listener wiring and the info text, which is the real reason it is hard to follow. Separate methods also give the extension rule a single home with its example attached, rather than a comment sitting on top of a long concatenation.

The order of effects has to stay exactly as it is. The image is set before the listeners and the attacher are wired, and the info line is filled afterwards, so the two new calls sit where their blocks used to be. The info method still uses the activity's `findViewById(R.id.info)` and not `contentView`, because that is what the current code does. The log messages "bitmap==null", "bitmap!=null", "fileInfo != null" and "fileInfo == null" stay word for word. In the info method I invert the null check into an early return so the main case is not nested, but each branch still logs the same text it logs now.

One small shift is that "uri" is now read from the bundle before we know whether it is needed, where today it is read only on the cache-miss branch. `Bundle.getString` has no side effects and returns null for a missing key, so reading it early changes nothing observable. On the cache-miss branch a null uri still reaches `new File(uri)` and fails the same way it does today. The two launchers, in the OCR result activity and the twitter fragment, build their intents as before, and nothing on the intent side changes.

Edge cases for the extension helper match the present expression because it is the same `split` with the same index. Take name "report" and path "/docs/scan.page.jpg". The split gives "/docs/scan" and "page" before "jpg", so the text starts with "report.jpg", both now and after. A path with no dot, such as "/docs/scan", splits into a one-element array holding the whole path. The text then begins "report./docs/scan" today and will keep doing so. A trailing dot is dropped by `split`, since trailing empty strings are discarded, so "a.b." yields "b" in both versions. A path made only of dots yields an empty array and the same out-of-bounds failure as before. Fixing that is a behaviour change, not a restructuring, so I leave it alone.

The concatenation keeps the name, ".", the extension, a newline, the readable size from `Utils.getReadableFileSize`, another newline and the time, in that order. I only break it across two lines for width. The cache rule also carries over unchanged: an empty path, as judged by `StringUtils.isEmpty`, skips the lookup and goes straight to the file URI branch. A non-empty path that misses the cache takes that branch too.

Besides the three moved blocks, the only supporting change is the `android.os.Bundle` import for the new local. The comments that explained the empty-path shortcut and the uri-as-file-path requirement move with their code. The extension comment becomes the helper's doc comment with the same example. The class-level comment still says that `init` wires the views and fills an optional info line, and that remains true through the calls it now delegates to.

A test for this should pin down the extension helper on a multi-dot path, a dot-free path and a trailing-dot path, expecting "jpg", the whole path and the last non-empty piece. It should also assert the full info text for one `FileInfo`, so the newline layout is fixed. On the image side, an instrumented check should launch with an empty path and a valid file path in "uri" and confirm the file is shown. It should also launch with a cached path and confirm the cached bitmap is shown.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.util.Log;
@@ -79,24 +80,8 @@
         imageView = contentView.findViewById(R.id.image);
         more = contentView.findViewById(R.id.more);
 
-        Bitmap bitmap = null;
-        String path = getIntent().getExtras().getString("path");
-        // An empty path skips the cache lookup, leaving bitmap null so the file URI branch is
-        // taken.
-        if (!StringUtils.isEmpty(path)) {
-            bitmap = DocApplication.app.cache.getBitmap(path);
-        }
-        if (bitmap == null) {
-            Log.d(TAG, "bitmap==null");
-            // On this branch the uri extra must hold a file system path, which Uri.fromFile turns
-            // into a file URI.
-            String url = getIntent().getExtras().getString("uri");
-            Uri uri = Uri.fromFile(new File(url));
-            imageView.setImageURI(uri);
-        } else {
-            Log.d(TAG, "bitmap!=null");
-            imageView.setImageBitmap(bitmap);
-        }
+        Bundle extras = getIntent().getExtras();
+        showImage(extras.getString("path"), extras.getString("uri"));
 
         more.setOnClickListener(this);
         layout.setOnClickListener(this);
@@ -105,18 +90,51 @@
         // clears.
         imageView.getmAttacher().setView(more, runnable, handler);
 
-        FileInfo fileInfo = (FileInfo) getIntent().getExtras().getSerializable("file");
-        if (fileInfo != null) {
-            Log.d(TAG, "fileInfo != null");
-            TextView info = findViewById(R.id.info);
-            // The extension is the last piece after splitting the whole path on dots, e.g. name
-            // "report" and path "/docs/scan.page.jpg" give "report.jpg"; a path without any dot
-            // yields the whole path as the extension. The readable size and the time follow, each
-            // on its own line.
-            info.setText(fileInfo.getName() + "." + fileInfo.getPath().split("\\.")[fileInfo.getPath().split("\\.").length - 1] + "\n" + Utils.getReadableFileSize(fileInfo.getFileSize()) + "\n" + fileInfo.getTime());
+        showFileInfo((FileInfo) extras.getSerializable("file"));
+    }
+
+    /**
+     * Shows the cached bitmap for path, or loads uri as a file URI when the path is empty or the
+     * cache holds no bitmap for it.
+     */
+    private void showImage(String path, String uri) {
+        Bitmap bitmap = null;
+        // An empty path skips the cache lookup, leaving bitmap null so the file URI branch is
+        // taken.
+        if (!StringUtils.isEmpty(path)) {
+            bitmap = DocApplication.app.cache.getBitmap(path);
+        }
+        if (bitmap == null) {
+            Log.d(TAG, "bitmap==null");
+            // On this branch uri must hold a file system path, which Uri.fromFile turns into a
+            // file URI.
+            imageView.setImageURI(Uri.fromFile(new File(uri)));
         } else {
+            Log.d(TAG, "bitmap!=null");
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    // Fills the info line with name plus extension, the readable size and the time, each on its
+    // own line.
+    private void showFileInfo(FileInfo fileInfo) {
+        if (fileInfo == null) {
             Log.d(TAG, "fileInfo == null");
+            return;
         }
+        Log.d(TAG, "fileInfo != null");
+        TextView info = findViewById(R.id.info);
+        info.setText(fileInfo.getName() + "." + getExtension(fileInfo.getPath()) + "\n"
+                + Utils.getReadableFileSize(fileInfo.getFileSize()) + "\n" + fileInfo.getTime());
+    }
+
+    /**
+     * Returns the last piece after splitting the whole path on dots, e.g. "/docs/scan.page.jpg"
+     * gives "jpg"; a path without any dot yields the whole path.
+     */
+    private static String getExtension(String path) {
+        String[] parts = path.split("\\.");
+        return parts[parts.length - 1];
     }
 
     @Override
